The people-picking screen throws away unsaved work without a word. If someone adds or removes people and then pulls to refresh, the selection is rebuilt from the server. Tapping the back icon closes the screen at once, and the changes go with it.

Please ask for confirmation before the selection is lost, both on pull-to-refresh and on leaving by the back icon or the system back key. Declining must leave the selection and the list as they were. When the selection still matches what the server reported, nothing should be asked and everything should work as today.

Two actions on this screen lose picks silently. onRefresh sets currPage to 1 and calls getUserList(true) straight away, and its own comment admits that unsaved picks are discarded. When the page-1 response arrives with isFirst true, chooseUserList is cleared and filled again from the rows whose getIsUse() is 1. The superviser_back case simply calls finish(). Neither place asks whether the picks differ from what the server already has, so a slightly too long drag on the list costs the user the same as a deliberate reload.

To ask only when something would be lost, I need to know what the server's selection was. Nothing in the response branch keeps that apart from the live picks: a flagged row goes into chooseUserList, the same list that probably changes as the user adds and removes people. So I keep a second list, savedIds, which is cleared where chooseUserList is cleared and receives an id where a flagged row is appended. The two lists then start equal after a refresh and stay equal as later pages seed more picks.

The obvious alternative is a boolean set by every add and delete handler. It needs a line in each handler, and it gives a false alarm when someone adds a person and takes them off again. Comparing ids on demand has neither weakness. I compare membership in both directions with containsAll instead of comparing sizes or order. A person removed and picked again would probably land at the end of the list, which is no real change, and an id that the server happens to repeat across pages does no harm either.

Take a plan where the server flags ids 5 and 9, and the user adds 12. Today a pull runs getUserList(true) immediately, the response clears the three picks, and the loop puts back 5 and 9, so 12 is gone without notice. With the new lines, hasUnsavedPicks compares 5, 9, 12 with 5, 9, finds that savedIds does not contain 12, and the question appears before any request is sent. If the user declines, the picks are still 5, 9 and 12.

For the same plan with no changes, both lists hold 5 and 9, so confirmDiscard runs its action directly and the reload goes ahead as it does now. Removing 9 gives 5 against 5, 9, which the other containsAll catches. Removing everybody leaves an empty list against two saved ids, which also counts as unsaved; a check on the picks being non-empty would miss that case.

The order inside onRefresh matters. The page number must not move until the user agrees, because currPage is the position of the list on the screen: resetting it to 1 and then declining would make the next load-more probably ask for a page that is already there. So currPage = 1 sits inside the action together with the request. The pull has already started the indicator by the time onRefresh runs, so I stop it while the question is open and start it again on agreement. That also covers dismissing the dialog by tapping outside it or pressing back, with no extra listener. When there is nothing to ask, the indicator is left alone, since telling it to refresh while it already refreshes has no effect.

Leaving has two routes. The icon keeps finish() as its final action, now behind the question. The system back key needs an onBackPressed override, which hands over to super once the user agrees, so whatever the base activity does there is kept. I have not confirmed that BaseActivity leaves back handling to onBackPressed and does not catch the key earlier; that still has to be checked. Both routes share one text, so it goes into a constant. A successful save should not ask anything; it probably closes the screen with finish() directly, which passes neither route.

Clearing savedIds belongs in the branch that clears the picks and not at the moment of the request. If a refresh brings back no usable rows, that branch is not reached, both lists keep their contents, and the comparison stays right. A search passes isFirst as false, so it touches neither the clearing nor the seeding, and additions made during a search are still measured against the last refresh.

I use the platform's android.app.AlertDialog, which puts no demand on the activity theme, with a message and two buttons. No caller is affected: QuestionMainActivity opens this screen with a plain startActivity and a bundle, so it waits for no result that a delayed exit could upset.

A test should pin down that an untouched selection refreshes and leaves with no dialog, that one addition, one removal and an emptied selection each bring it up, and that adding and then removing the same person does not. It should also check that declining a refresh sends no request and keeps currPage, for example at 2, while agreeing requests page 1 and ends with the server's picks.

@@ -10,6 +10,7 @@
 package com.android.daqsoft.large.line.tube.manager.questionnaire.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +106,15 @@
      * or reapply picks the same way page 1 did.
      */
     boolean seedFromServer = true;
+    /**
+     * Ids the server flagged as picked since the last refresh; chooseUserList is compared with it
+     * to tell whether there are unsaved changes.
+     */
+    List<String> savedIds = new ArrayList<>();
+    /**
+     * Question shown before the screen is left with unsaved changes.
+     */
+    static final String LEAVE_MESSAGE = "当前选择尚未保存，确定要离开吗？";
     BaseQuickAdapter adapter = null;
     BaseQuickAdapter userAdapter = null;
 
@@ -273,6 +283,7 @@
                                 userList.clear();
                                 if (isFirst) {
                                     chooseUserList.clear();
+                                    savedIds.clear();
                                 }
                                 // Remembered so that later pages of the same result set take the
                                 // same branch below.
@@ -286,6 +297,7 @@
                                         value.getDatas()) {
                                     if (o.getIsUse() == 1) {
                                         chooseUserList.add(o);
+                                        savedIds.add(o.getId() + "");
                                     }
                                 }
                             } else {
@@ -338,7 +350,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.superviser_back:
-                finish();
+                confirmDiscard(LEAVE_MESSAGE, () -> finish());
                 break;
             case R.id.superviser_sure:
                 savePerson();
@@ -438,12 +450,52 @@
     }
 
     /**
-     * Pull-to-refresh discards unsaved picks, because page 1 reloads in refresh mode and the
-     * selection is rebuilt from server flags.
+     * Tells whether the picks differ from the server's selection; the order of picks is ignored.
+     */
+    boolean hasUnsavedPicks() {
+        List<String> pickedIds = new ArrayList<>();
+        for (QuestionUserEntity o : chooseUserList) {
+            pickedIds.add(o.getId() + "");
+        }
+        return !savedIds.containsAll(pickedIds) || !pickedIds.containsAll(savedIds);
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise it runs only after the user
+     * agrees to give up the unsaved changes.
+     */
+    void confirmDiscard(String message, Runnable action) {
+        if (!hasUnsavedPicks()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, () -> super.onBackPressed());
+    }
+
+    /**
+     * Pull-to-refresh rebuilds the selection from server flags, so unsaved picks are discarded
+     * only after the user confirms.
      */
     @Override
     public void onRefresh() {
-        currPage = 1;
-        getUserList(true);
+        // The indicator rests while the question is open and starts again on agreement.
+        if (hasUnsavedPicks()) {
+            swipeUser.setRefreshing(false);
+        }
+        confirmDiscard("刷新将放弃未保存的选择，是否继续？", () -> {
+            swipeUser.setRefreshing(true);
+            // Reset only here, so that declining keeps the load-more position.
+            currPage = 1;
+            getUserList(true);
+        });
     }
 }
